When the home screen's recommended-accounts row gets a fresh set of accounts, for example after a refresh, the horizontal row keeps whatever scroll offset it had. The user can land in the middle of a list they have never seen. The row should return to its first card when the accounts change. It should keep the user's place when the same accounts are simply bound again.

The holder builds one adapter and one horizontal LinearLayoutManager in its constructor. Every call to setData passes the new list to the adapter and sets new listeners. Nothing in setData touches the inner RecyclerView's scroll state. Because the RecyclerView and its layout manager live as long as the holder, the horizontal offset carries over from one bind to the next. The adapter's own setData probably just replaces its data and notifies. If so, the layout manager keeps its anchor, and new cards show up at the old offset.

Two situations need different handling. The outer home list may rebind this holder with exactly the same accounts, for example after scrolling it off screen and back. The caller passes its mHotOctopusList field each time. Resetting the row in that case would be annoying, because the user loses their place. When the accounts really change, the old offset means nothing for the new cards, so the row should go back to position 0. I need a way to tell these two cases apart.

Comparing list references is not enough. The caller may reuse one list object and clear and refill it on refresh, and then the reference never changes. Comparing ids would work, but I only know getId() through its use as an argument, and I don't want to guess whether it is a primitive or an object. Instead I keep a snapshot copy of the last bound entries in an ArrayList and compare them to the new list element by element with reference equality. A rebind with the same entity objects matches. A refresh that builds new entities from fresh data does not. I take the copy after the comparison, so later changes to the caller's list cannot alter it. A null list counts as matching an empty snapshot, and the snapshot is then left empty. I can't be sure the adapter accepts null, so null is still passed straight through to it as before.

Here are two examples. The row holds entities [a, b, c] and the user has scrolled to c. The outer list rebinds with [a, b, c]: today the holder makes no scroll call, and it still makes none afterwards, so c stays in view. A refresh then delivers [d, e, f]: today the row probably stays scrolled toward the third card, while afterwards scrollToPosition(0) brings d into view. The first bind, from an empty snapshot to [a, b, c], also counts as a change. That is harmless, because a new row already starts at 0. scrollToPosition on an empty adapter is also safe with a LinearLayoutManager.

The class header comment says each bind "only" hands over data and listeners. That stops being true, so I update it. I also need the ArrayList import. The listener behaviour stays exactly as it is. A test should bind the same list twice after scrolling and check that the position is kept. It should then bind a list of different entities and check that the first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal RecyclerView of account cards plus a "more" link. The constructor creates one
  * HomeOctopusListItemAdapter and attaches it with a horizontal LinearLayoutManager, so each bind
- * only hands the adapter new data and new listeners. An item tap opens OctopusCenterActivity for
+ * hands the adapter new data and new listeners, and scrolls the row back to its first card only
+ * when the bound entries differ from the previous bind. An item tap opens OctopusCenterActivity for
  * the tapped entity's id. The more link opens OctopusOfficialActivity with 1.
  */
 package com.dravitro.cufa.mvp.ui.holder;
@@ -23,6 +24,7 @@
 import com.dravitro.cufa.mvp.ui.adapter.HomeOctopusListItemAdapter;
 import com.dravitro.cufa.util.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOctopusRecomHolder extends BaseRecyclerHolder {
@@ -34,6 +36,8 @@
 
     private Context mContext;
     private HomeOctopusListItemAdapter mHomeOctopusListItemAdapter;
+    // Copy of the entries from the last bind, used to tell a plain rebind from new data.
+    private final List<HotOctopusListEntity> mBoundSnapshot = new ArrayList<>();
 
     public HomeOctopusRecomHolder(View itemView) {
         super(itemView);
@@ -45,9 +49,35 @@
         mRvOctopusList.setAdapter(mHomeOctopusListItemAdapter);
     }
 
+    private boolean isSameAsBound(List<HotOctopusListEntity> list) {
+        if (list == null) {
+            return mBoundSnapshot.isEmpty();
+        }
+        if (list.size() != mBoundSnapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != mBoundSnapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setData(final List<HotOctopusListEntity> hotSpecialList) {
 
+        boolean changed = !isSameAsBound(hotSpecialList);
+        mBoundSnapshot.clear();
+        if (hotSpecialList != null) {
+            mBoundSnapshot.addAll(hotSpecialList);
+        }
+
         mHomeOctopusListItemAdapter.setData(hotSpecialList);
+
+        // New entries start from the first card; a rebind with the same entries keeps the user's place.
+        if (changed) {
+            mRvOctopusList.scrollToPosition(0);
+        }
 
         // The listener captures the list passed in this call, so a tapped position indexes the
         // same list the adapter was given. A new listener is set on every bind.
